Tapping the button on the facilitator agreement screen gives the user no sign that anything happens. Two seconds later the page is quietly written to external storage, always under the same file name, so each capture replaces the previous one. A failure, such as missing storage or a write error, is only printed to the log. Repeated taps queue several captures that all write the same file.

Saving should tell the user it has started and whether it worked, including where the image went. Each save should keep earlier captures, and taps made while a capture is pending should not start another.

Today the click handler on `tv_click` posts a runnable with a 2000 ms delay. When it runs, it measures the page, draws the WebView into an RGB_565 bitmap and passes it to `saveBitmapFile` with the fixed path "/webview.jpg". `saveBitmapFile` is `void`. It builds the file from `Environment.getExternalStorageDirectory()` plus that path, compresses the bitmap as JPEG at quality 100, and on an `IOException` only calls `printStackTrace()`. Nothing in this flow reaches the user, so they cannot tell whether the tap did anything, where the image is, or whether it failed.

The fixed name has a second effect. Every capture overwrites the last one, so a user who saves the agreement after changes to the page, or who simply taps twice, keeps only one file. Because nothing blocks re-entry, two taps within the delay post two runnables. Both draw the page and both write "/webview.jpg", which wastes a full-page bitmap allocation and a write.

I want each capture to be a separate file, the user told the outcome, and one capture in flight at a time. For the name I use "/contract_" followed by a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())` timestamp and ".jpg". A second-level timestamp is enough, because the re-entry guard keeps two captures at least the 2000 ms delay apart, so names cannot collide. A counter kept in preferences would also give unique names, but it adds stored state for no benefit.

For feedback, `saveBitmapFile` needs to report success. I change its return type from `void` to `boolean`. It returns the result of `bitmap.compress` when the stream is written and closed, and `false` when an `IOException` occurs. The method is public and static, but a caller that ignores the result still compiles the same way. The only known outside use of this activity is `FacilitatorAdapter` starting it with an Intent, which does not touch this method. `compress` already returns a boolean that the current code throws away, so using it catches an encoder failure that today goes unnoticed.

The runnable then shows a Toast. On success it says "协议图片已保存至" plus the full path. On failure it says "协议图片保存失败". The messages are in Chinese to match the toolbar title and the existing comments.

Before posting the delayed runnable, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, there is no point waiting two seconds and allocating a bitmap that can only fail to save, so the user gets an immediate message and nothing is posted. When the capture does go ahead, a short "正在生成协议图片..." toast covers the two-second wait.

For re-entry I disable `mTvClick` and also set a private `isSaving` flag. The disabled view stops further taps from the user. The flag also covers a second click already queued before the view updates, and any programmatic call to `onClick`. Both are reset at the end of the runnable, whether or not the save succeeded.

One edge case is the activity finishing during the 2000 ms delay. Drawing a WebView that is being torn down and showing a toast from a dead activity are both poor outcomes. So the runnable checks `isFinishing()` first, and if it is true it resets the flag and returns without capturing. The measurement branches, the bitmap config and the draw call stay exactly as they are. The header comment mentions webview.jpg, so I update it to describe the timestamped name and the toasts.

Here is one example, with a tap at 10:30:15 on 1 May 2024 and storage mounted. Today the app silently writes `<external>/webview.jpg` and replaces any earlier copy. With the change the user sees the "generating" toast, and two seconds later `<external>/contract_20240501_103017.jpg` exists and a toast shows that path. Here is a second example: two quick taps. Today they produce two captures that both end in the same webview.jpg. With the change the second tap finds the view disabled and the flag set, so only one file is written.

A test should pin down several things. `saveBitmapFile` should return true and produce a readable JPEG for a writable path, and false for a path under a directory that does not exist. Two taps in succession should post only one capture. An unmounted storage state should produce the message and no posted runnable. Finishing the activity during the delay should leave no file and re-enable nothing on a dead view.

@@ -2,8 +2,10 @@
  * Shows the facilitator cooperation agreement in a web view and saves an image of it. initView
  * sets up WebSettings, loads the agreement page with type 3 and the stored token as query values,
  * and keeps link clicks inside the same view. Tapping the click view waits 2000 ms, then draws the
- * page into a bitmap as wide and tall as the page and writes it as a JPEG named webview.jpg at the
- * root of external storage.
+ * page into a bitmap as wide and tall as the page and writes it as a JPEG named
+ * contract_<yyyyMMdd_HHmmss>.jpg at the root of external storage, so earlier captures are kept.
+ * The user is told when the capture starts and whether it was saved; further taps are ignored
+ * until the pending capture finishes.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.activity;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import wd.android.wode.wdbusiness.BaseActivity;
 import wd.android.wode.wdbusiness.R;
@@ -48,6 +54,10 @@
      * Height of the capture bitmap, set again on each tap just before drawing.
      */
     private int webViewHeight;
+    /**
+     * True while a capture is pending or running, so repeated taps do not queue more captures.
+     */
+    private boolean isSaving;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -127,12 +137,25 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_click:
-
+                if (isSaving) {
+                    break;
+                }
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(this, "存储卡不可用，无法保存协议图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isSaving = true;
+                mTvClick.setEnabled(false);
+                Toast.makeText(this, "正在生成协议图片...", Toast.LENGTH_SHORT).show();
 
                 // The capture runs on the main thread 2000 ms after the tap.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            isSaving = false;
+                            return;
+                        }
                         if (judgeAndroidVersion()) {
                             float webviewScale = mWebView.getScale() - 1;
                             // Both branches use the page height as it is, so the bitmap is the
@@ -148,7 +171,18 @@
                         Bitmap bitmap = Bitmap.createBitmap(mWebView.getPageWidth(), webViewHeight, Bitmap.Config.RGB_565);
                         Canvas canvas = new Canvas(bitmap);
                         mWebView.draw(canvas);
-                        saveBitmapFile(bitmap, "/webview.jpg");
+                        // A timestamped name keeps earlier captures instead of overwriting them.
+                        String fileName = "/contract_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
+                                Locale.getDefault()).format(new Date()) + ".jpg";
+                        boolean saved = saveBitmapFile(bitmap, fileName);
+                        if (saved) {
+                            Toast.makeText(MyContractActivity.this, "协议图片已保存至"
+                                    + Environment.getExternalStorageDirectory() + fileName, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(MyContractActivity.this, "协议图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                        isSaving = false;
+                        mTvClick.setEnabled(true);
                     }
                 }, 2000);
                 break;
@@ -157,19 +191,21 @@
         }
     }
 
-    //保存到SD卡上
-    public static void saveBitmapFile(Bitmap bitmap, String filePath) {
+    //保存到SD卡上，成功返回true
+    public static boolean saveBitmapFile(Bitmap bitmap, String filePath) {
         // 获取sd卡路径
         File file = new File(Environment.getExternalStorageDirectory() + filePath); // 根据路径创建一个jpg类型文件
         try {
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file));
             // 100 is the highest JPEG quality setting; the format is still lossy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
